The preset strip can only change its highlighted item through a tap. When the editor applies or resets a preset by other means, such as restoring a saved state or an "original" button, the strip has no proper way to mark the matching preset or to show that nothing is marked. Writing the public position field directly does not redraw anything, so the wrong row stays highlighted until it happens to be rebound. The editor needs a supported way to move or clear the mark without applying a filter, with the strip redrawing exactly the rows that change.

Today the only code path that changes the highlight is the tap handler in the ViewHolder. It stores the adapter position in selectedPosition, calls applyFilter on the activity with configAt(position), and then calls notifyDataSetChanged. onBindViewHolder compares each row's position to selectedPosition and picks the selected or unselected background. Because selectedPosition starts at 0, the first preset appears selected before anyone taps.

The gap shows up when the editor knows which preset is active but the user did not pick it in this strip. Restoring a session with preset 3 already applied is one case. Resetting the photo to its unfiltered state from elsewhere is another. selectedPosition is a public field, so the activity could assign it. Nothing would rebind, though, and the old row would keep its highlight until a scroll or an unrelated notification rebinds it. There is also no agreed value for "nothing selected". A caller would have to guess that -1 works, and that only holds because onBindViewHolder uses equality against non-negative positions.

I want a small selection API on the base class. FilterAdapter and OverlayAdapter then get it for free, since both only supply nameAt and configAt. It has three parts. A constant NO_SELECTION of -1 names the "none marked" state. setSelectedPosition(int) moves the mark without applying anything. clearSelection() is shorthand for setting NO_SELECTION. The tap handler routes through setSelectedPosition too, so both paths share one redraw routine and cannot drift apart.

For redrawing, I rebind only the previously marked row and the newly marked one with notifyItemChanged. I do not keep notifyDataSetChanged. The base class already knows both positions at the moment of change, so it can name the two rows exactly. notifyDataSetChanged throws away every holder's binding and reloads every thumbnail bitmap, and RecyclerView cannot animate or diff it. For a strip of filter thumbnails, only two backgrounds change. A private helper, refreshRow, notifies a single position only if it lies within 0 to getItemCount() minus one. That lets it be called unconditionally with the old value, even when the old value is NO_SELECTION or stale after the thumbs list shrank.

setSelectedPosition treats any position outside 0 to getItemCount() minus one as NO_SELECTION, so it clears the mark instead of throwing. A caller restoring state may hold an index from a longer list. Showing nothing selected is more honest than crashing or highlighting a wrong row. If the requested position equals the current one, the method returns without notifying, because no background would change.

I deliberately keep applying the config out of setSelectedPosition. The whole point is for the editor to mirror a state it already has. If the method also called applyFilter, a restore would apply the filter twice, and clearing would need an "unfiltered" config that this class cannot know. The tap path still applies. onClick sets the position through the new method and then calls applyFilter with configAt(position), exactly as now. A tap on the already marked item still reapplies its config. Only the redundant redraw is skipped, and it would not have changed any background anyway.

Here is an example with five thumbs and selectedPosition at its initial 0. If the editor wants preset 3 marked today, it writes selectedPosition = 3. Row 0 keeps the selected background on screen and row 3 stays unselected until each happens to be rebound. With the new lines, setSelectedPosition(3) stores 3 and rebinds rows 0 and 3, so row 0 turns unselected and row 3 turns selected right away. A later setSelectedPosition(7) on the same five thumbs is out of range, becomes NO_SELECTION, and rebinds row 3 only. refreshRow skips -1, so no row shows the selected background.

A tap on row 2 while row 3 is marked works as follows. Today selectedPosition becomes 2, applyFilter gets configAt(2), and all five rows rebind. Afterwards selectedPosition becomes 2, rows 3 and 2 rebind, and applyFilter still gets configAt(2). The visible result is identical, but the other rows keep their bindings. The NO_POSITION guard in onClick stays in front of all this, so a tap on a holder being removed is still ignored.

Nothing else needs to change in binding. onBindViewHolder already compares position to selectedPosition with equality, so -1 never matches and every row draws unselected. The initial value stays 0 because the editor presumably opens with the first preset applied, and changing that default would alter what users see on launch. The field stays public and writable so existing code compiles. I update its comment to point callers at the new method and at NO_SELECTION. The header comment currently says every row is rebound so exactly one shows the selected background. That becomes false on both counts, so I reword it to say only the affected rows are rebound and that at most one row is marked.

A test should pin down several behaviours. After setSelectedPosition(3) on a five-item adapter, selectedPosition is 3 and change notifications go out for positions 0 and 3 only. An out-of-range value and clearSelection() both leave selectedPosition at -1 and notify only the previously marked row. Calling with the current position sends no notification. A simulated tap still reaches applyFilter with configAt of the tapped position while moving the mark. A test could also assign the field directly to a stale index beyond the list and then call setSelectedPosition. That checks refreshRow ignores the stale index rather than notifying an invalid position.

@@ -2,7 +2,9 @@
  * Base class for preset strips. Subclasses only say where a position's name and config come from,
  * while this class owns the thumbnail list, the item count, the selection and tap handling. A tap
  * records the position, passes configAt(position) to PhotoEditorActivity.applyFilter, and rebinds
- * every row so exactly one shows the selected background.
+ * the previously marked row and the tapped one, so at most one row shows the selected background.
+ * The editor can also move or clear the mark without applying anything, e.g. after restoring a
+ * state or resetting the filter elsewhere.
  */
 package listadapters;
 
@@ -38,7 +40,13 @@
     public final Object listener;
     public final Context context;
     /**
-     * Starts at 0, so the first preset looks selected before any tap.
+     * Value of selectedPosition when no preset is marked, for example after the editor resets the
+     * filter outside this strip.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first preset looks selected before any tap. Change it through
+     * setSelectedPosition so the affected rows are rebound; NO_SELECTION marks no row.
      */
     public int selectedPosition;
 
@@ -51,6 +59,40 @@
     abstract String nameAt(int position);
 
     abstract String configAt(int position);
+
+    /**
+     * Marks the preset at position without applying its config, e.g. to show which preset the
+     * editor already uses. Only the previously marked row and the new one are rebound. A position
+     * outside 0..getItemCount()-1 clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the mark from every row, so no preset looks selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds one row if position is inside the list; NO_SELECTION or a stale index is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -90,10 +132,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
+            // Rebinds the previously marked row and this one so only the tapped item is
+            // highlighted; a tap on the marked item still reapplies its config.
+            setSelectedPosition(position);
             ((PhotoEditorActivity) listener).applyFilter(configAt(position));
-            // Rebinds every row so the previously marked item loses its highlight.
-            notifyDataSetChanged();
         }
     }
 }
